The conflicted router panel shows a bare table and gives no hint of how many routers are in conflict. Users have to scroll or count rows to tell. The panel should carry a caption with the current number of conflicted routers, and the caption should stay accurate whenever the routers container changes.

Today the panel builds its table once in buildRouterTable and places it in the centre of a BorderLayout, with no border or caption. When the container fires a change, modelChanged reloads the routers on the event dispatch thread through routerTableModel.setModel, fires fireTableDataChanged and calls updateUI. The count is available at both points, since the table model already holds the reloaded list. Nothing shows that count to the user, so an empty table and a long one look the same until the user inspects the rows.

I'll give the panel a titled border that reads "Conflicted Routers (n)". The count comes from routerTableModel.getRowCount(), which any Swing table model provides; fireTableDataChanged probably means it is an AbstractTableModel. One small private helper sets the border. It runs right after the table is added in buildRouterTable, and again in modelChanged right after fireTableDataChanged, so the caption and rows refresh together on the event dispatch thread. I prefer a border on the panel itself to adding a label component. A border does not change the layout, and the table keeps sole ownership of BorderLayout.CENTER, which LsanFabricsPanel probably relies on when it reaches the table through getTable(). I count from the table model and not from model.getConflictedRouters(), because the table model is what the user actually sees, and its count is guaranteed to match the rows.

Edge cases: an empty container gives "Conflicted Routers (0)", which is useful in itself. If the helper throws during the build, the existing catch in buildRouterTable wraps the error like any other build failure. In modelChanged, the existing catch passes it to parentApplet.handleError. setBorder repaints the component, so the later updateUI call needs no change. The only new import is BorderFactory.

For example, a container with three conflicted routers now produces a panel titled "Conflicted Routers (3)" where before there was no caption. If a change event then leaves none, the title becomes "Conflicted Routers (0)" and the table empties. A test should build the panel over a container with a known number of conflicts and check the title of the TitledBorder. It should then fire a model change, drain the event queue and check that the title follows the new count.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -63,6 +64,7 @@
                 routerTableModel = new RouterTableModel(model.getConflictedRouters());
                 createTable();
                 add(routerTable.getTableWithCustomHeader(), BorderLayout.CENTER);
+                updateTitle();
             }
 
         }
@@ -74,6 +76,18 @@
                 "Error encountered in building conflicted router table.");
         }
     } //End buildRouterTable
+
+
+    /**
+     * Shows the current number of conflicted routers in the panel's
+     * titled border.
+     */
+    private void updateTitle()
+    {
+        int count = routerTableModel.getRowCount();
+        setBorder(BorderFactory.createTitledBorder(
+            "Conflicted Routers (" + count + ")"));
+    }
 
 
     /**
@@ -147,6 +161,7 @@
                     // both the row count and the order may differ.
                     routerTableModel.setModel(model.getConflictedRouters());
                     routerTableModel.fireTableDataChanged();
+                    updateTitle();
                     routerTable.updateUI();
                 }
                 catch(Exception ex)
